The email form loses track of what the user submitted. A profile load that finishes during or after a submission puts the stored email and its verdict back over the typed one. Tapping submit twice sends two updates, and two different emails can be saved in either order. An email can also go out on an earlier email's verdict. A submitted email should stay in the form until it is saved and the profile is loaded again. It should go out only if it passes its own check, and only the newest submission should report a result.

The form has two writers that know nothing of each other. submitForm copies the typed email into _uiState, checks it and may patch the profile. getCustomerProfile fetches the profile, checks the stored email and then copies phoneNumber and email into the same state. Both run in their own viewModelScope.launch, and both suspend in the middle. Whichever finishes last therefore decides what the email field and emailValidator say, regardless of what the user did.

Take a stored email of "old@mail" and a user who submits "new@mail" while the load is still running. Today the state first gets "new@mail" with its verdict. Then the load returns, checkEmail overwrites emailValidator with the verdict on "old@mail", and the final copy sets email to "old@mail". The form shows the stored email although the user has just submitted another one. The same happens after a failed patch, as soon as the profile is loaded again.

The decision to patch has the same weakness. submitForm calls checkEmail and then reads _uiState.value.emailValidator.isValid, so it trusts whatever verdict the shared state holds at that moment. If the validator answers Loading, the state stays as it was and an earlier email's verdict decides. If the previous email was valid, an unchecked email goes to updateEmail. The flag should come from the check of this very email, not from a field that another coroutine can write.

Repeated submissions are the third gap. The activity passes the text of etEmail to submitForm, and nothing in submitForm notices that one is already running. Two quick taps give two coroutines, two calls of patchCustomerProfileUseCase.updateEmail and two series of events. With two different emails the patches overlap, so the one the user typed first can be saved last.

What is missing in all three cases is an owner for the email field, so I introduce one. A small private class, EmailSubmission, holds the typed email and whether it has been saved, and submission points to the newest one. While it is null, the stored email may fill the field. While it is set, the typed email stays. Comparing by identity also tells a running coroutine whether a newer submission has overtaken it.

I consider cancelling the earlier submission when a new one arrives, which would be shorter. The trouble is that a cancelled patch may already have reached the server, and the next patch would then start with the first one possibly still being processed. Instead I let a running patch finish and hold the next one behind a Mutex. The newest email is then the last one this view model sends, and a submission overtaken while it waits for the lock returns without patching.

Events need care for the same reason. If the first patch succeeds after a second email has been submitted, emitting KycState.Success would tell the screen it is done while the second email is still unsaved. The screen probably moves on at that point, which would end viewModelScope and the second patch with it. updateEmail therefore checks ownership again after the patch and emits a result only for the newest submission. The leading Idle is still emitted before each attempt, as now.

checkEmail now returns a Boolean and takes a question, ownsField, that it asks after the validator has answered. If the field has moved on to another email, the verdict is neither stored nor counted as a pass. Otherwise the existing branches run as before and the result is true only for ApiResult.Success. Loading thus no longer borrows an older verdict: the email is simply not sent, and no event follows. I find that right, because an email without a verdict has not passed.

A repeat of the same email while its submission is still running is ignored, since the first call's events already answer both taps. The guard requires submitJob to be active, so submitting the same email again after an Error works as a retry. A different email is never ignored. For "first@mail", then "second@mail", then "first@mail" again, the last call differs from the newest submission and goes through as a new one.

The harder question is when the field goes back to the stored email. Releasing it as soon as the patch succeeds is wrong, because a load that began before the patch may still return the old email. So saved is only recorded at that point, and getCustomerProfile clears submission when a load starts and finds it saved. That load reads the profile after the save and may show whatever the server stored. A load already under way keeps the typed email and fills in only the phone number.

This rule works only if an older load cannot finish after a newer one has released the field. getCustomerProfile therefore cancels the previous profileJob before starting another. The use case may catch the cancellation and return it as a Failure, so I call ensureActive right after getProfile, before anything is written. Otherwise a replaced load could clear loadingContent and show an error while the newer one is still running.

With the first example again, the load returns "old@mail" while submission holds "new@mail". The stored email is not checked, the verdict on "new@mail" stays, and the state keeps "new@mail" next to the loaded phone number. If the submission starts while the stored email is being validated, ownsField answers false and the result is the same. With no submission at all, the load checks the stored email and fills in both fields exactly as it does today.

The new fields are plain variables. viewModelScope runs on the main dispatcher and the activity presumably calls both functions from the main thread, so no two pieces of code touch them at once, and only the suspension points matter. That is why the ownership checks follow the validator call, the lock and the patch. The public signatures of submitForm and getCustomerProfile do not change, nor do the types of uiState and events, so the activity's calls compile as they are.

Tests should use fakes for the use cases that can be held open. They should pin down that a load finishing after a submission keeps the typed email and its verdict, while a load started after a successful save shows the stored one. Two equal submissions in a row should give one patch, and a retry after Error should give another. With the first of two emails held in its patch, the second must wait, and only its result may be emitted. Finally, a Loading verdict after a valid email must lead to no patch.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer's profile into a form state, checks its email, and on submit validates a
  * typed email and patches the profile only when that check passes. Form data goes into _uiState
- * through updateState, and submission outcomes go out on a shared flow of KycState events. In
- * submitForm the email check has to finish before isValid is read, because that flag decides
- * whether updateEmail runs. getCustomerProfile runs the same check on the stored email before it
- * fills in the phone number and email.
+ * through updateState, and submission outcomes go out on a shared flow of KycState events.
+ *
+ * The newest submission owns the email field. submitForm sends an email only when its own check
+ * passes, sends one at a time, and reports only the result of the newest one. getCustomerProfile
+ * always fills in the phone number, but checks and fills in the stored email only while no
+ * submission owns the field. Ownership ends when a load starts after the email was saved.
  */
 package id.belvotra.frauddetection.page.basic
 
@@ -17,12 +19,16 @@
 import app.result.ApiResult
 import form.validation.FormValidationError
 import id.belvotra.profile.models.profile.CustomerProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kyc.state.KycBasicInputFormState
 import kyc.state.KycFormValidatorUiModel
 import kyc.state.KycState
@@ -43,18 +49,50 @@
      */
     private val _kycInputBasicInformationState = MutableSharedFlow<KycState>()
 
+    /**
+     * One accepted call of submitForm. saved turns true once the email has been patched.
+     */
+    private class EmailSubmission(val email: String) {
+        var saved = false
+    }
+
+    /**
+     * Newest submission, or null while the email field belongs to the stored profile. Like the two
+     * jobs below, it is only touched on the main thread.
+     */
+    private var submission: EmailSubmission? = null
+
+    /** Work of the newest submission, used to recognise a repeat of it. */
+    private var submitJob: Job? = null
+
+    /** Newest profile load, cancelled when another one starts. */
+    private var profileJob: Job? = null
+
+    /** Keeps two patches from running at once, so the newest email is also the last one sent. */
+    private val patchMutex = Mutex()
+
     /** The form's phone number, email and validation, for the screen to show. */
     val uiState: StateFlow<KycBasicInputFormState> = _uiState
-    /** Submission outcomes, one event per step. */
+    /**
+     * Submission outcomes, one event per step. A submission overtaken by a newer one reports no
+     * result.
+     */
     val events: SharedFlow<KycState> = _kycInputBasicInformationState
 
     /**
      * Turns the validator's verdict into emailValidator. Failure stores its message and marks the
      * email invalid. Success marks it valid but keeps whatever message was there before. Loading
      * leaves the state, and so the previous verdict, unchanged.
-     */
-    private suspend fun checkEmail(email: String) {
+     *
+     * Returns true only when this very email passed, so Loading counts as not passed. ownsField is
+     * asked once the validator has answered. If it says no, the form has moved on to another email,
+     * so the verdict is not stored and the email does not pass.
+     */
+    private suspend fun checkEmail(email: String, ownsField: () -> Boolean): Boolean {
         val validation = emailFormValidatorUseCase.validate(email)
+        if (!ownsField()) {
+            return false
+        }
         when (validation) {
             is ApiResult.Failure -> {
                 updateState {
@@ -82,15 +120,29 @@
                 }
             }
         }
+        return validation is ApiResult.Success
     }
 
     /**
      * Emits Idle first, then one event for the patch result: Error with an empty string when no
-     * message is given, Idle for Loading, or Success.
-     */
-    private suspend fun updateEmail(email: String) {
+     * message is given, Idle for Loading, or Success. A submission that is overtaken while it waits
+     * for its turn is not patched, and one overtaken during its patch emits no result.
+     */
+    private suspend fun updateEmail(current: EmailSubmission) {
         _kycInputBasicInformationState.emit(KycState.Idle)
-        val result = patchCustomerProfileUseCase.updateEmail(email)
+        val result = patchMutex.withLock {
+            // A newer email may have been submitted during the wait for the lock.
+            if (submission !== current) {
+                return
+            }
+            patchCustomerProfileUseCase.updateEmail(current.email)
+        }
+        if (result is MappingApiResult.Success) {
+            current.saved = true
+        }
+        if (submission !== current) {
+            return
+        }
         when (result) {
             is MappingApiResult.Failure -> {
                 _kycInputBasicInformationState.emit(KycState.Error(result.errorMessage ?: ""))
@@ -114,25 +166,44 @@
         _uiState.update { function(it) }
     }
 
+    /**
+     * Puts the typed email in the form, checks it and saves it if it passes. A call with the email
+     * that is already being submitted is ignored. A call with another email overtakes the earlier
+     * submission.
+     */
     fun submitForm(email: String) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true && submission?.email == email) {
+            return
+        }
+        val current = EmailSubmission(email)
+        submission = current
+        submitJob = viewModelScope.launch {
             // The typed email goes into the state, so a new verdict shows it and not the stored
             // one.
             updateState { it.copy(email = email) }
-            checkEmail(email)
-            // Reads the verdict checkEmail just wrote. If the validator answered Loading, the
-            // earlier verdict decides this.
-            if (_uiState.value.emailValidator.isValid) {
-                updateEmail(email)
-            }
-        }
-    }
-
+            val passed = checkEmail(email) { submission === current }
+            if (passed) {
+                updateEmail(current)
+            }
+        }
+    }
+
+    /**
+     * Loads the profile and replaces a load that is still running. A submitted email stays in the
+     * form unless it was already saved when this load started.
+     */
     fun getCustomerProfile() {
-        viewModelScope.launch {
+        // The stored profile now holds the saved email, so this load may fill in the field again.
+        if (submission?.saved == true) {
+            submission = null
+        }
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // Clears any earlier profile error while the new load runs.
             updateState { it.copy(loadingContent = true, profileErrorMessage = "") }
             val result = getCustomerProfileUseCase.getProfile()
+            // A replaced load must not write, even if its cancellation came back as a Failure.
+            ensureActive()
 
             when (result) {
                 is MappingApiResult.Failure -> {
@@ -161,12 +232,17 @@
                     val phoneNumber = data.phoneNumber
                     val email = data.email
                     // Runs before the email is put in the state, so the verdict is already set
-                    // when the loaded fields appear.
-                    checkEmail(email)
+                    // when the loaded fields appear. A submitted email has a verdict of its own,
+                    // which this check must not replace.
+                    if (submission == null) {
+                        checkEmail(email) { submission == null }
+                    }
+                    // Read after the check, because a submission can start while it runs.
+                    val showStoredEmail = submission == null
                     updateState {
                         it.copy(
                             phoneNumber = phoneNumber,
-                            email = email,
+                            email = if (showStoredEmail) email else it.email,
                             loadingContent = false,
                             profileErrorMessage = ""
                         )
